All forty-nine printLine methods print the same label, but each one carries its own copy of the literal. Changing the label means touching forty-nine places and hoping none is missed. A single typo would silently make one method print something different from the rest, and nothing in the class guards against that. The class comments even describe this per-method independence as how the class works. The label should be defined once so every method is guaranteed to print the same text. The output of each method, the method names and their signatures must stay exactly as they are.

Today every method from printLine01 to printLine49 consists of one statement, System.out.println("Heaila42913"). The literal is written out once per method, forty-nine times in all. The class has no fields, and the header comment says so. The comment inside printLine49 states the consequence outright: changing the literal in one method changes only that method's output. That sentence is accurate, and it is exactly the weakness. The class exists to print one label from many entry points, yet nothing ties those entry points to the same value.

The cause is plain duplication of a value, not of logic. Each method already does the least it can: one call with one argument. So the duplication to remove is the string itself, and the natural fix is a single private static final String holding it. Every println then refers to that field. I am calling it LABEL, after the class name, and keeping its value character for character as it stands.

The code suggests a second option: have printLine02 through printLine49 delegate to printLine01, or route them all through a private helper that does the printing. That would remove the println calls as well, but it gains little over a constant. Each method would still be a one-line body, and it would add a call hop for no behavioural benefit. It also makes printLine01 special in a way nothing else in the class justifies, since all forty-nine are meant as peers. A constant keeps every method independent and callable in any order, as the header describes, while guaranteeing the text is identical. I prefer that.

Making the field private matters. A public static final String is a compile-time constant, so other classes that read it would have its value inlined into them. That would reintroduce, at the class-file level, the very drift I am trying to remove. A private field has no such exposure, and no caller needs the value, because the methods print it themselves. The signatures, including the unused args parameter, stay untouched, so every existing caller compiles and behaves the same.

Behaviour is unchanged for every input. Calling printLine07 with null prints the single line Heaila42913, both today and afterwards, because args is never read. Calling printLine13 and then printLine14 with empty arrays prints two lines, each Heaila42913, both before and after. That is what the doc comment on printLine14 promises, and it stays true, so that comment needs no change. What does change is what editing the label does. Today, altering the text inside printLine49 alone changes one line of output. Afterwards, there is no per-method literal left to alter, and changing LABEL changes all forty-nine outputs together.

Three comments become false and have to be mended alongside the code. The header says no fields exist and that every method writes "the same literal". With LABEL in place there is one field. It is immutable, so the claim that the methods share nothing mutable and impose no call order still holds, and I reword the header to say exactly that. The doc comment on printLine01 says it prints "a fixed literal"; it should name the constant instead. The comment in printLine49 claims per-method independence of the text, and it must now say the opposite: all methods print LABEL, so one change affects every method.

The edge cases are few. Null or empty args stay irrelevant. No ordering or threading concern arises, because a final String field is safely published once the class is initialised. Nothing is stored or sent anywhere except standard output, so no format that other code might depend on is touched.

A test should pin down the invariant this change is meant to protect. It would redirect System.out to a buffer and invoke each of the forty-nine methods once, some with null and some with an empty array. It would then assert exactly forty-nine lines, each equal to Heaila42913. A second assertion could call one method twice and expect two identical lines. That keeps the "output count equals call count" statement from the header honest.

@@ -1,67 +1,69 @@
 /*
  * Holds forty-nine static methods, printLine01 through printLine49, and every one writes the same
- * literal as one line on standard output. No fields exist, so the methods share nothing and impose
- * no call order. The output count equals the call count, and the args parameter is accepted but
- * never read.
+ * label as one line on standard output. The label lives in the single constant LABEL, the only
+ * field; it never changes, so the methods share no mutable state and impose no call order. The
+ * output count equals the call count, and the args parameter is accepted but never read.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinterC {
 
+    private static final String LABEL = "Heaila42913";
+
     /**
-     * Calls System.out.println with a fixed literal, so the printed text never depends on args; an
-     * empty array and null give the same result.
+     * Calls System.out.println with the fixed LABEL constant, so the printed text never depends on
+     * args; an empty array and null give the same result.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     /**
@@ -69,148 +71,148 @@
      * same line twice, once per call.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Heaila42913");
+        System.out.println(LABEL);
     }
 
     public static void printLine49(String[] args) {
-        // The last of the forty-nine methods behaves like the first, so changing the literal in
-        // one method changes only that method's output.
-        System.out.println("Heaila42913");
+        // The last of the forty-nine methods behaves like the first; every method prints LABEL,
+        // so changing that one value changes the output of all of them together.
+        System.out.println(LABEL);
     }
 }
